Pulling down on the health home screen reloads only the category list. The banner is requested once, when the screen opens, so if that request fails, or the banners change later, the user has to leave and come back to see them. Please make a pull-down reload the whole screen, banner included, with the refresh header staying open until everything has finished loading. When the connection is down, one refresh should show the network error once, not twice. A refresh that brings back the same banners should not disturb the banner on show.

The screen is fed by two requests, and they have different lifetimes. The category list is tied to the refresh gesture: onRefresh calls getHomeHealthyList and nothing else, and onCreate triggers the first round through autoRefresh. The banner request sits directly in onCreate, with pictype set to 7, right after autoRefresh. The gesture therefore renews only part of what the user sees.

The cost is clearest when the connection is bad on entry. The banner request fails, its onError shows the network message, and its onFinish is empty. If the connection then recovers and the user pulls down, the categories arrive but the banner area stays as it was, because onRefresh never asks for banner data. Leaving the screen and opening it again is the only remedy.

The direct cure is to make the banner request part of onRefresh. I take it out of onCreate at the same time, since autoRefresh already leads to onRefresh, and keeping both would fetch the same banners twice on every entry. The consequence is that the first banner request goes out when the automatic refresh fires and not straight from onCreate. The list already starts that way, so I accept the same small delay for the banner.

The refresh header needs attention next. Today the list's onFinish calls refreshLayout.finishRefresh() on its own. With two requests behind one gesture, that would close the header as soon as the list is done, even with the banner still loading. Calling finishRefresh from both callbacks would be no better, since the faster one would win. I want the header to close on the last one, so I count outstanding requests in a field and close only when the count reaches zero.

Chaining the requests, with the banner sent from the list's onFinish, would avoid the counter. It would also make the banner wait for the list every time, although neither needs the other's result. Keeping them parallel costs one integer and one small method, and each part of the screen still fills as soon as its own answer is there.

The count goes up by two before either request is sent. If each method raised it for itself, a first request that finished immediately could take the count from one to zero and close the header before the second had even begun. Adding two to the field, as opposed to assigning two, also keeps the sum right if a second refresh were ever to begin while the first is open, although the open header probably prevents that.

Take a pull where the list answers first and the banner second. Under the present lines only the list is requested, and the header closes at its onFinish. Under the new lines pendingRequests goes from 0 to 2, the list's onFinish brings it to 1 and the header stays, then the banner's onFinish brings it to 0 and finishRefresh runs. In the opposite order the numbers are the same, which is the reason for counting instead of naming one request as the last.

Error messages come from the same pairing. Both onError methods show R.string.noNetWorkOrDateError, so entering the screen offline already produces the same toast twice, and bringing the banner into the gesture would repeat that on every pull. I keep a flag that onRefresh clears and the first failure sets, so one round shows the message at most once. With both requests failing, the present lines show two toasts on entry and the new ones show one. With only one failing, the user still sees it, whichever request it is. The server's return_msg for the list does not pass through this path.

Reloading the banner on every pull has a side effect of its own. A successful answer ends in setImages and start, which set the carousel up anew. Most pulls will probably return the same banners, and a user looking at the second picture would then most likely be thrown back to the first, with the pages rebuilt for nothing. So I only hand the list to the banner when it differs from the one on show.

For the comparison I use the text of the response's list array and keep the last text that reached the banner. Comparing BannerItem objects would mean listing their fields here and also looking into monitorListBean for product entries; a field added later would be easy to forget. The text covers every key the server sends. The worst it can do is report a difference that does not matter, such as a reordered key, and then the banner is simply set up again as it is today.

Two example answers show the effect. On the first load the remembered text is null, so even an empty array, whose text is [], counts as different and goes through setImages and start as now. If a later pull returns the same three entries as before, the present code would rebuild the carousel if it were asked again, while the new code leaves bannerItems and the running banner alone. If one entry changes its PIC_NAME, the texts differ and the new entries are shown, so a click uses the fresh data.

I store the text only after start has returned. If reading the entries or starting the banner throws, the remembered text still belongs to the previous list, and the next pull tries again instead of taking the broken round for the one on show. BANNER_ITEMS is still refilled on each success before the comparison; it is public, and I have no reason to make its contents depend on what this banner happens to display.

The counter relies on onFinish following each request once, after success and after error alike, which is what the list's callback already relies on to close the header. A cancelled request probably skips onFinish, so it is worth checking that nothing cancels these tags while the screen remains open. If something did, the header would stay open, but the same holds for the list request today. The comments that describe the banner as independent and the pull-down as repeating one request become false, so they have to change too.

A test starts this activity directly, and that keeps working, since neither the class nor the way it is launched changes; if it expects the banner request straight after onCreate, that timing has to be checked. What I would pin down is that one refresh sends both requests, that the header closes only after the second onFinish in either order, that two failures give one toast and the next refresh can show it again, and that an identical banner answer does not call setImages while a changed one does.

@@ -2,7 +2,8 @@
  * Builds a health home screen from two POST requests: a banner list requested with pictype 7, and
  * a sectioned category list that may also carry a doctor for the consult card. onCreate looks up
  * the views that have no binding annotation, sets up the grid and banner, and calls autoRefresh,
- * which reaches onRefresh and so getHomeHealthyList; pulling down repeats that request. The
+ * which reaches onRefresh and so both requests; pulling down repeats them, and the refresh header
+ * stays open until both have finished. The
  * category response is flattened into mOrderDatas as one title row per section followed by its
  * children, which the span lookup lays out three to a row, and tapping a child opens
  * HomeHealthyClassifyDetail. Banner entries pass through the static BANNER_ITEMS into bannerItems,
@@ -103,6 +104,25 @@
      * initHDCardConsult.
      */
     private RequestOptions options;
+    /**
+     * Requests that one refresh sends: the category list and the banner list.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    /**
+     * Requests of the running refresh that have not finished yet; the refresh header is closed
+     * when this is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the running refresh has already shown the network error, so that two failing
+     * requests do not show the same toast twice.
+     */
+    private boolean refreshErrorShown = false;
+    /**
+     * Text of the JSON list behind the banner on show; null until the first banner response has
+     * been shown.
+     */
+    private String shownBannerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +139,9 @@
         // response both use.
         initRecyclerView();
         initBanner();
+        // The first refresh loads the category list as well as the banner, so nothing else has to
+        // be requested here.
         refreshLayout.autoRefresh();
-        // 请求轮播图数据
-        HttpParams params = new HttpParams();
-        // The banner request is independent of the list request started by autoRefresh; each
-        // response updates only its own views.
-        params.put("pictype", "7");
-        getProductProbeListBannerList(params);
     }
 
     /**
@@ -252,9 +268,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each refresh posts with no parameters; the autoRefresh call in onCreate triggers the
-        // first one.
+        // Both requests are counted before either is sent, so a quick answer to one cannot close
+        // the header while the other is still to come. The autoRefresh call in onCreate triggers
+        // the first round.
+        pendingRequests += REQUESTS_PER_REFRESH;
+        refreshErrorShown = false;
+        // The list request has no parameters.
         getHomeHealthyList(new HttpParams());
+        // 请求轮播图数据
+        // The two requests run side by side; each response updates only its own views.
+        HttpParams params = new HttpParams();
+        params.put("pictype", "7");
+        getProductProbeListBannerList(params);
+    }
+
+    /**
+     * Called once by each request of a refresh when it is over, whether it succeeded or failed.
+     * The last one closes the refresh header.
+     */
+    private void onRefreshRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the generic network error for the first request that fails in a refresh and stays
+     * silent for the other one.
+     */
+    private void showRefreshError() {
+        if (refreshErrorShown) return;
+        refreshErrorShown = true;
+        showToast(R.string.noNetWorkOrDateError);
     }
 
     /**
@@ -329,16 +375,16 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         // Failures of the request itself show a generic string resource instead of
-                        // a server message.
-                        showToast(R.string.noNetWorkOrDateError);
+                        // a server message, once per refresh.
+                        showRefreshError();
                     }
 
 
                     @Override
                     public void onFinish() {
-                        // onFinish follows both onSuccess and onError, so the refresh header is
-                        // closed in either case.
-                        refreshLayout.finishRefresh();
+                        // onFinish follows both onSuccess and onError, so the request is counted
+                        // as done in either case.
+                        onRefreshRequestFinished();
                     }
                 });
     }
@@ -402,11 +448,19 @@
                                     }
                                     BANNER_ITEMS.add(mBannerItem);
                                 }
-                                bannerItems = new ArrayList<>(BANNER_ITEMS);
-                                banner_healthy_top.setImages(bannerItems);
-                                // start follows setImages so the banner renders the list that was
-                                // just set.
-                                banner_healthy_top.start();
+                                // A refresh that brings the same list again leaves the running
+                                // banner alone, so it is not set up anew under the user.
+                                String bannerList = joJsonArray.toString();
+                                if (!bannerList.equals(shownBannerList)) {
+                                    bannerItems = new ArrayList<>(BANNER_ITEMS);
+                                    banner_healthy_top.setImages(bannerItems);
+                                    // start follows setImages so the banner renders the list that
+                                    // was just set.
+                                    banner_healthy_top.start();
+                                    // Remembered last, so a failure above is retried by the next
+                                    // refresh.
+                                    shownBannerList = bannerList;
+                                }
                             } else {
                                 MLog.e(TAG, jsonObject.getString("return_msg"));
                             }
@@ -418,11 +472,12 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        showToast(R.string.noNetWorkOrDateError);
+                        showRefreshError();
                     }
 
                     @Override
                     public void onFinish() {
+                        onRefreshRequestFinished();
                     }
                 });
     }
